The emoticon panel can only ever show the built-in smiley set. The pager already flattens a list of page adapters into one page sequence and draws dots per group. But nothing lets a caller append another emoticon group after construction, jump to a group, or learn when paging crosses into a different group. A second emoticon set, or a tab bar that follows the pager, is therefore impossible. Items from such a set also need a way to insert their text with the same selection handling and limit check as built-in smileys.

Today `init` builds exactly one `EmoticonsPageAdapter` for the built-in smiley list and puts it into a local `adapterList`. It hands that list to `ScrollEmoticonsPageAdapter`, whose constructor calls `initIndex` to fill the parallel lists `mAdapterIndex` and `mAdapterItemIndex`. From then on the set of groups is fixed. The flattening machinery (`getAdapterIndex`, `getAdapterItemIndex`, and `instantiateItem` delegating to the owning adapter with its local page) is written for several adapters. `updateCursorLayout` also already draws dots per owning adapter. Only the single call site in `init` and the lack of any public entry point keep all of this unused.

The first thing I need is a way to append a group after construction. `ScrollEmoticonsPageAdapter.mAdapterList` is the `ArrayList` created in `init`, so adding to it is straightforward. The flat index is the hard part. The comment on `initIndex` says outright that it only appends and never clears. That was harmless while it ran once from a constructor. Called again for a grown list, it would stack a second full set of positions on top of the first. Suppose the built-in adapter has 3 pages and the appended one has 2. Re-running the present `initIndex` over both would give `mAdapterIndex` as [0,0,0,0,0,0,1,1] and `mAdapterItemIndex` as [0,1,2,0,1,2,0,1]. `getCount` would then report 8 pages instead of 5.

I therefore make `initIndex` clear both lists before it fills them, and I rewrite its comment to say it rebuilds from scratch. With the same two adapters the lists become [0,0,0,1,1] and [0,1,2,0,1], which is exactly the layout the field comment describes. The constructor still calls it once on empty lists, so the first build comes out the same.

Inside `ScrollEmoticonsPageAdapter` I add a small method that appends an adapter to `mAdapterList`, rebuilds the index and calls `notifyDataSetChanged`. The notification is not optional. A `ViewPager` whose adapter count changes without it will complain the next time it lays out. The new pages always go after the existing ones, so every flat position the pager already holds keeps the same owner and local page. That is why I leave `getItemPosition` at its default. The existing pages really are unchanged and need not be torn down.

I considered a fuller API that could also insert groups in the middle or remove them. That would shift existing positions, which would mean overriding `getItemPosition`, remapping `mCurrentPage`, and worrying about pages the pager has kept alive. Appending covers the real need, which is an extra set after the smileys, and avoids all of that. So I stop there.

For jumping to a group, the adapter needs the flat position of a group's first page. `mAdapterIndex` is ordered by group, so `indexOf` on it with the boxed group number gives exactly that. It returns -1 on its own for a negative group, a group past the end, or a group whose adapter has zero pages, because none of those values appear in the list. In the example, asking for group 1 gives 3, and asking for group 2 gives -1.

On the outer view I add public methods. One appends an adapter; it ignores null, since a null entry would throw in `initIndex` the moment it calls `getCount`. The others return the group count and the current group. The last one jumps to a group's first page with `setCurrentItem(pagerIndex, false)` and returns false, leaving the pager alone, when there is no such page. `FixedTouchViewPager` is probably a plain `ViewPager` subclass, since the file already calls `setAdapter` and `setOnPageChangeListener` on it, so `setCurrentItem` should be available as is. Once an adapter is appended I also call `updateCursorLayout`, so the dots are redrawn from the rebuilt lists. The current page's group does not change, so the dots normally stay the same, but redrawing is cheap.

For following the pager from outside, I add an optional listener next to the existing limit listener, in the same style: a nested interface, a private field and a setter. A new field `mCurrentGroup` starts at 0, which matches the first flat position belonging to adapter 0. In `onPageSelected`, after the existing `mCurrentPage` update and the redraw of the dots, I look up the owning adapter of the new position. Only when it differs from `mCurrentGroup` do I store it and notify the listener. Paging within the smileys therefore stays silent. In the example, moving from position 2 to 3 reports group 1, and moving back from 3 to 2 reports group 0. A jump to group 1 from position 0 reaches the same code through the pager's own `onPageSelected` callback, so the listener hears about jumps and swipes in one place.

The dots already behave correctly for several groups. Sitting on position 3, `updateCursorLayout` takes the page count of adapter 1 (2) and the local index (0), so it shows two dots with the first one selected. On position 2 it shows three dots with the last selected. I leave that method alone.

The last gap is insertion for items from an appended group. The built-in adapter receives `NewEmoticonsInsertListener`, which is typed to `EmoticonFilter.SmileItem`. A caller's own adapter may use a different item type, and it should not have to re-implement the selection splicing or skip the limit check. I move the splicing out of `onInsertSmiley` into an `insertText(String)` method on the listener. That method replaces the min-to-max selection range with the text, and only when the limit listener is absent or accepts the full string does it write back and place the cursor at `pos` plus the text length. It returns whether it wrote anything. `onInsertSmiley` keeps its early return for a null EditText and its "/{del" branch, and otherwise calls `insertText(item.getText())`. Built-in smileys therefore behave exactly as before: with "abc" selected from 3 to 1 and a smiley text of length 4, the text becomes "a" plus the smiley and the cursor lands at 5.

On the view I expose `insertEmoticonText`, which forwards to the listener. In practice the listener already exists, because `init` creates it through `getEmoticonsInsertListener` before any caller can reach the view. Even so, it returns false if the listener is missing, and `insertText` itself returns false for a null EditText or null text. That way a retargeted or cleared EditText, set through `changeEditText`, never throws.

I also touch the comment in `init` that explains why flat positions equal the smiley adapter's page numbers. It remains true at construction time, but I extend it to say that groups appended later come after those pages. Otherwise it would read as a permanent guarantee. The comment describing splicing moves with the code and stays accurate. I keep the Chinese inline note on the replacement line unchanged.

Tests should pin down several things. After appending a 2-page adapter behind a 3-page one, the pager count is 5 rather than 8, and positions 3 and 4 resolve to adapter 1 with local pages 0 and 1. Jumping to group 1 lands on position 3 and fires the group listener once with 1. Jumping to an out-of-range or empty group returns false and leaves the current page alone. Swiping within a group fires nothing. Finally, `insertEmoticonText` honours the limit veto by leaving the EditText untouched and returning false, and it otherwise gives the same text and cursor as a tapped smiley.

@@ -50,6 +50,21 @@
 		public boolean onEmoticonLimited(String content);
 	}
 
+	/**
+	 * Optional hook told whenever paging moves the pager onto a page owned by a different
+	 * EmoticonsPageAdapter, that is, into another emoticon group. A tab bar can use it to follow
+	 * the pager.
+	 */
+	private IEmoticonGroupChangedListener mGroupChangedListener;
+
+	public void setGroupChangedListener(IEmoticonGroupChangedListener listener) {
+		mGroupChangedListener = listener;
+	}
+
+	public interface IEmoticonGroupChangedListener {
+		public void onEmoticonGroupChanged(int group);
+	}
+
 
 	protected List<ImageView> cursorImageView = new ArrayList<ImageView>();
 	protected LinearLayout cursorLayout;
@@ -57,6 +72,8 @@
 	private FixedTouchViewPager yyEmoticonsPager;
 
 	private int mCurrentPage = 0;
+	/** Index of the adapter that owns mCurrentPage, kept to detect group changes. */
+	private int mCurrentGroup = 0;
 
 	private NewEmoticonsInsertListener mInsertListener = null;
 
@@ -115,6 +132,51 @@
 
 	public void setCursorVisibility(int visibility) {
 		cursorLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Appends another emoticon group after the existing ones. Its pages follow the current last
+	 * page in the pager, so pages already shown keep their positions. The adapter is built by the
+	 * caller; its insert listener can hand tapped items to insertEmoticonText.
+	 */
+	public void addEmoticonsPageAdapter(EmoticonsPageAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		mScrollEmoticonsPageAdapter.addAdapter(adapter);
+		updateCursorLayout();
+	}
+
+	public int getGroupCount() {
+		return mScrollEmoticonsPageAdapter.mAdapterList.size();
+	}
+
+	public int getCurrentGroup() {
+		return mCurrentGroup;
+	}
+
+	/**
+	 * Jumps to the first page of the given group. Returns false when the group is out of range or
+	 * has no pages, in which case the pager stays where it is.
+	 */
+	public boolean setCurrentGroup(int group) {
+		int pagerIndex = mScrollEmoticonsPageAdapter.getFirstPagerIndex(group);
+		if (pagerIndex < 0) {
+			return false;
+		}
+		yyEmoticonsPager.setCurrentItem(pagerIndex, false);
+		return true;
+	}
+
+	/**
+	 * Inserts text over the selection of the current EditText exactly as a tapped emoticon would,
+	 * including the limit listener check. Returns false when nothing was written.
+	 */
+	public boolean insertEmoticonText(String text) {
+		if (mInsertListener == null) {
+			return false;
+		}
+		return mInsertListener.insertText(text);
 	}
 
 	/**
@@ -131,7 +193,7 @@
 				getEmoticonsInsertListener(edit), 21, 7);
 
 		// Only one source adapter is registered here, so flat pager positions equal that adapter's
-		// page numbers.
+		// page numbers. Groups appended later with addEmoticonsPageAdapter come after these pages.
 		List<EmoticonsPageAdapter> adapterList = new ArrayList<EmoticonsPageAdapter>();
 		adapterList.add(yyEmoticonsPageAdapter);
 		
@@ -145,6 +207,13 @@
 			public void onPageSelected(int index) {
 				mCurrentPage = index;
 				updateCursorLayout();
+				int group = mScrollEmoticonsPageAdapter.getAdapterIndex(index);
+				if (group != mCurrentGroup) {
+					mCurrentGroup = group;
+					if (mGroupChangedListener != null) {
+						mGroupChangedListener.onEmoticonGroupChanged(group);
+					}
+				}
 			}
 
 			@Override
@@ -240,21 +309,33 @@
 						KeyEvent.KEYCODE_DEL);
 				edit.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
 			} else {
-				StringBuffer inputString = new StringBuffer(edit.getText());
-				// The selection ends can come in either order, so min and max are used. With text
-				// "abc" and selection 3..1, "bc" is replaced by the emoticon text and the cursor
-				// moves to 1 plus its length.
-				int pos = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
-				inputString.replace(pos, Math.max(edit.getSelectionStart(), edit.getSelectionEnd()),
-						item.getText());// 表情替换掉要删除的不定文本
-				// The text is only written back when there is no limit listener, or when the
-				// listener accepts the new full string.
-				if( mLimitedListener == null || !mLimitedListener.onEmoticonLimited(inputString.toString()) ){
-					edit.setText(inputString);
-					edit.setSelection(pos + item.getText().length());
-				}
-
-			}
+				insertText(item.getText());
+			}
+		}
+
+		/**
+		 * Splices text over the current selection of the EditText. Returns true when the text was
+		 * written back, false when there is no EditText or the limit listener vetoed it.
+		 */
+		public boolean insertText(String text) {
+			if (edit == null || text == null) {
+				return false;
+			}
+			StringBuffer inputString = new StringBuffer(edit.getText());
+			// The selection ends can come in either order, so min and max are used. With text
+			// "abc" and selection 3..1, "bc" is replaced by the emoticon text and the cursor
+			// moves to 1 plus its length.
+			int pos = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+			inputString.replace(pos, Math.max(edit.getSelectionStart(), edit.getSelectionEnd()),
+					text);// 表情替换掉要删除的不定文本
+			// The text is only written back when there is no limit listener, or when the
+			// listener accepts the new full string.
+			if( mLimitedListener == null || !mLimitedListener.onEmoticonLimited(inputString.toString()) ){
+				edit.setText(inputString);
+				edit.setSelection(pos + text.length());
+				return true;
+			}
+			return false;
 		}
 
 	}
@@ -278,6 +359,25 @@
 
 		public int getAdapterItemIndex(int pagerIndex) {
 			return mAdapterItemIndex.get(pagerIndex);
+		}
+
+		/**
+		 * Appends a source adapter and rebuilds the flat index. New pages go after the existing
+		 * ones, so positions already held by the pager stay valid; notifyDataSetChanged tells the
+		 * pager about the larger count.
+		 */
+		public void addAdapter(EmoticonsPageAdapter adapter) {
+			mAdapterList.add(adapter);
+			initIndex(mAdapterList);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the flat pager position of the first page of the given adapter, or -1 when the
+		 * adapter index is out of range or that adapter has no pages.
+		 */
+		public int getFirstPagerIndex(int adapterIndex) {
+			return mAdapterIndex.indexOf(adapterIndex);
 		}
 
 		@Override
@@ -310,10 +410,12 @@
 	}
 
 	/**
-	 * Only appends and never clears, so each call adds another full set of positions to both
-	 * lists.
+	 * Rebuilds both lists from scratch for the given adapters, so it can run again whenever a
+	 * group is appended without leaving stale or duplicated positions behind.
 	 */
 	private void initIndex(List<EmoticonsPageAdapter> mAdapterList) {
+		mAdapterIndex.clear();
+		mAdapterItemIndex.clear();
 		for (int i = 0; i < mAdapterList.size(); i++) {
 			for (int j = 0; j < mAdapterList.get(i).getCount(); j++) {
 				mAdapterIndex.add(i);
